On a device whose first locale is Thai, the year spinner adapter lists each year 543 higher and hands back only that shown number. A screen that needs the year it originally passed in, to store it or preselect it, has to repeat the locale check and subtract by itself, which is easy to get wrong.

Callers should be able to ask the adapter for the Gregorian year at a position through getGregorianYear, and for the position of a Gregorian year through getPositionForGregorianYear, in any locale. What the spinner shows and what getItem returns must stay as they are.

The adapter takes a list of Gregorian years and, when the first locale's language is "th", replaces it with a list in which each number is 543 higher. Only the shifted numbers reach the inner ArrayAdapter. The decision that a shift took place lives in the constructor's control flow and is gone once the constructor ends. No field records it, so nothing in the object can later say which era its numbers belong to.

That matters because getItem, as the class comment says, returns the shown number as a decimal string. Take the list 1999, 2000, 2001 under a Thai locale. The adapter holds 2542, 2543, 2544, and the entry at position 1 reads as "2543". Under an English locale the same position reads as "2000". A caller that parses this string gets two different years for the same choice, with no hint from the adapter about which kind it received.

The opposite direction has the same gap. A screen that wants to preselect the year 2000 must find its row. Searching the shown values for 2000 works in English and fails in Thai, where the row holds 2543. A caller can keep its own copy of the input list and index into that, but then it relies on the adapter never reordering or filtering, which is knowledge that belongs in here.

I want the adapter to answer both questions. getGregorianYear takes a position and returns the year as it was passed in. getPositionForGregorianYear takes such a year and returns its row. I leave getItem alone: changing its result to the Gregorian number would be tidy, but any caller that puts the string on screen, or already subtracts 543, would silently break.

There are two ways to support this. One is to keep a copy of the original list beside the shifted one; the other is to remember the offset and undo it on request. I prefer the offset. A second list has to stay aligned with the first and needs a defensive copy in case the caller alters its list later. A single final int, set from the same decision that drives the shift, cannot disagree with the stored values. The inner adapter remains the only store.

This also shapes the constructor. At present the locale branch builds the new list right where it detects Thai, in two near-identical loops: one for a Collection, one for any other Iterable. The parameter is a List, so the second loop can never run. I let the locale branch do nothing but choose the offset, starting from 0 and becoming 543 for "th". The loading step afterwards then either adds the list as given or adds one shifted copy. The raw ArrayList and the cast to Collection go away with the dead loop, and so do the imports for Collection and Iterator.

I considered running every list through the shifting loop, with 0 as the harmless offset. It would be shorter, but it would change one case. Today a null entry outside the Thai locale passes straight into the inner adapter, because nothing unboxes it. Under Thai, intValue on a null entry throws. Always looping would make the first case throw as well, so I keep the zero offset as a separate path that hands the list over untouched. The Thai path goes on throwing for null, as it does now.

That null case also decides the return type of getGregorianYear. Since the inner adapter may hold a null entry when the offset is 0, returning a primitive would mean throwing or inventing a number. I return Integer and pass null through. A position outside the list goes to the inner adapter's getItem and fails there with the usual index exception, which seems right for a bad position.

For the lookup, ArrayAdapter already offers getPosition, which compares with equals and returns the first match or -1. I add the offset to the requested year and pass the result on. With the Thai example, asking for 2000 looks up 2543 and yields 1; asking for 1990 looks up 2533 and yields -1. In English the offset is 0, so 2000 is looked up as itself and also yields 1. The caller has to check for -1 before selecting a row, and I say so in the comment on the method.

Going the other way under Thai, position 1 holds 2543, and taking off 543 gives 2000. In English it holds 2000, and taking off 0 leaves it unchanged. So both calls return the same answers in every locale for the same input list, which is the property the callers are missing. The offset is fixed at construction, just as the shown values are, so a locale change during the adapter's life cannot make the two drift apart.

The 543 currently stands as a literal in both loops. It now has to mean the same thing when added and when subtracted, so I give it a name and use it in one place only. The class comment also needs a sentence on the two new methods, since it describes what each accessor returns. Its statement that the conversion happens once, in the constructor, remains true.

Tests should build the adapter with 1999, 2000, 2001 under a Thai and an English configuration. For each they should check that the count and the getItem strings are what they are today, that getGregorianYear at position 1 is 2000, and that getPositionForGregorianYear gives 1 for 2000 and -1 for 1990. One more case should have Thai as the second locale after English, expecting no shift. A list with a null entry in English should still load and give null from getGregorianYear at that row. Existing callers probably need no change, though any that subtract 543 themselves could move to the new calls later.

@@ -3,7 +3,8 @@
  * the context's configuration has language "th", and keeps them unchanged otherwise. The
  * conversion happens once, in the constructor, before the values are loaded into an inner
  * ArrayAdapter that uses the spinner item layout. getCount, getItemId and getView are passed to
- * that adapter. getItem returns the shown number as a decimal string.
+ * that adapter. getItem returns the shown number as a decimal string. getGregorianYear and
+ * getPositionForGregorianYear work with the years as they were passed in, whichever era is shown.
  */
 package app.core;
 
@@ -18,13 +19,20 @@
 import com.welnozo.phone.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThaiYearAdapter extends BaseAdapter {
+    /** How far a Buddhist era year lies above the Gregorian year it stands for. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    /**
+     * Amount already added to every value in the inner adapter: BUDDHIST_ERA_OFFSET when the
+     * locale check in the constructor matched, 0 otherwise.
+     */
+    private final int eraOffset;
+
     /**
      * Holds the values as displayed, already raised by 543 when the locale check in the
      * constructor matched.
@@ -32,13 +40,11 @@
     private final ArrayAdapter<Integer> adapter;
 
     public ThaiYearAdapter(Context context, List<Integer> list) {
-        Iterable<Integer> iterable;
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item);
         arrayAdapter.setDropDownViewResource(R.layout.view_spinner_item);
-        iterable = list;
+        int offset = 0;
         Resources resources = context.getResources();
         // If the resources or configuration are null, or the language is not "th", the input list
         // is used as given.
@@ -51,31 +57,22 @@
                 Locale locale = LocaleCompat.wrapLocales(configuration).get(0);
                 // Thai locale shows years in the Buddhist era
                 if (Intrinsics.areEqual("th", locale != null ? locale.getLanguage() : null)) {
-                    Intrinsics.checkNotNullParameter(list, "");
-                    Iterable<Integer> iterable2 = list;
-                    // Both branches build the same shifted list; the Collection branch only
-                    // presizes the ArrayList to the input size.
-                    if (iterable2 instanceof Collection) {
-                        arrayList = new ArrayList(((Collection) iterable2).size());
-                        Iterator<Integer> it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            // Example: an entry of 2000 is listed as 2543.
-                            arrayList.add(Integer.valueOf(it.next().intValue() + 543));
-                        }
-                    } else {
-                        arrayList = new ArrayList(10);
-                        Iterator<Integer> it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(Integer.valueOf(it2.next().intValue() + 543));
-                        }
-                    }
-                    iterable = arrayList;
+                    offset = BUDDHIST_ERA_OFFSET;
                 }
             }
         }
-        // The cast holds on both paths, since iterable is either the input List or the new
-        // ArrayList.
-        arrayAdapter.addAll((Collection) iterable);
+        if (offset == 0) {
+            // Nothing to convert, so null entries are let through as well.
+            arrayAdapter.addAll(list);
+        } else {
+            ArrayList<Integer> shifted = new ArrayList<>(list.size());
+            for (Integer year : list) {
+                // Example: an entry of 2000 is listed as 2543.
+                shifted.add(Integer.valueOf(year.intValue() + offset));
+            }
+            arrayAdapter.addAll(shifted);
+        }
+        this.eraOffset = offset;
         this.adapter = arrayAdapter;
         notifyDataSetChanged();
     }
@@ -113,4 +110,24 @@
         }
         return str;
     }
+
+    /**
+     * Returns the year at the position as it was passed to the constructor, or null for a null
+     * entry.
+     */
+    public Integer getGregorianYear(int i) {
+        Integer item = this.adapter.getItem(i);
+        if (item == null) {
+            return null;
+        }
+        return Integer.valueOf(item.intValue() - this.eraOffset);
+    }
+
+    /**
+     * Returns the first position that stands for the given Gregorian year, or -1 if the year is
+     * not in the list. Check for -1 before selecting a row.
+     */
+    public int getPositionForGregorianYear(int year) {
+        return this.adapter.getPosition(Integer.valueOf(year + this.eraOffset));
+    }
 }
